Once a user's album list has reached its end, every further scroll still sends a query to the Realtime Database, only to get back the boundary album and an empty page. The profile screen also has no way to ask whether more albums can follow. A refresh that happens while an older page is still loading can let that late answer move the cursor and push stale albums after the fresh list. Paging should remember that the end was reached until the next refresh, answer without a round trip, expose whether more pages exist, and ignore answers to queries started before a refresh.

Paging keeps one piece of state, the cursor lastPostId. getNextPage resets it to 0 on refresh, loads the first page when it is 0, and otherwise calls queryNextPage. That query asks for endAt(lastPostId) with limitToLast(PROFILE_PAGE_SIZE + 1), because the item at the cursor was already delivered. Each callback that gets a non-null value works out isLastPage from the child count, stores the new cursor through saveLastPostId and hands the page to connector.sendPictures. Nothing records that a last page has already gone out, so the class cannot tell a caller that it is finished. It just queries again.

Take a profile with 12 albums. The first page returns 12 children, 12 < 20 gives isLastPage true, and the cursor moves to the updated_at of the last delivered album. If the list asks again, which a scroll listener probably does, queryNextPage runs endAt on that cursor. It gets back only the boundary album, one child, so 1 < 21 gives isLastPage true. The result list is probably empty, since the boundary was already shown. So every call after the end costs a database round trip to produce an empty, final page.

The fix is a small piece of extra state, reachedEnd, that goes true when a page is reported last while the cursor is non-zero. A refresh clears it. While it is set, getNextPage answers straight away with an empty list and isLastPage true, which is what the connector already gets from the database in that situation, and skips the query. For the 12-album profile the second call now sends an empty list with true and nothing goes over the network. For a profile with exactly 20 albums the first page still says isLastPage false, as the comment there explains. The next call still queries, gets one child, reports last and sets reachedEnd, so only the third call and later ones are answered locally.

I keep the condition lastPostId != 0 in the helper rememberEnd on purpose. An empty first page reaches the else branch of getFirstPage with the cursor at 0, and the comment in getNextPage promises that the next call then loads the first page again. That matters for a profile that has no albums yet but may get one. So an empty first page must not latch the end. A short first page that does have albums moves the cursor, and latching is right there. When onCancelled fires the call is an error and not the end of the data, so neither callback records the end from it and the next call retries the query as today. In queryNextPage, a null value with a non-zero cursor means even the boundary album is gone, and I treat that as the end too.

The same flag is what I expose to the profile screen. hasMorePages returns !reachedEnd, so the list can hide its loading footer or stop calling at all. I place it on the class and not on INewProfileLogic. The connector probably holds its logic as a NewProfileLogic field, so it can call the method directly, and the interface contract stays as it is for any other implementer. After an empty first page hasMorePages stays true. That is honest, because the next call really does ask the database again.

Latching the end brings out a race that was already there. If a next-page query is in flight and the user refreshes, the old answer can arrive after the refresh has reset the cursor. Today that answer overwrites lastPostId with a cursor from the old position and sends its albums to the connector, where they probably get appended after the fresh first page. With the new flag it could also set reachedEnd on a list that has only just been reloaded. Then the refreshed profile would stop paging after one page, which is worse than a duplicate.

So each query captures a generation number, refreshCount, when it starts, and getNextPage bumps that number on every refresh. Both callbacks of both queries return at once if the number has moved on. I considered an in-flight flag that drops refreshes while a page loads. But a refresh is the user's explicit request and must win, and a dropped refresh would leave the list showing old data. The generation check lets the newest request decide and throws away exactly the answers that belong to a list that no longer exists.

Throwing an answer away means the connector gets no sendPictures for that stale request. It still gets one for the refresh that replaced it, and that is the callback that matters. This is a difference a caller can notice, and it is intended: stale pages after a refresh no longer arrive. A stale onCancelled is dropped for the same reason, so it cannot mark a fresh list as finished with an empty page.

One more difference is timing. When reachedEnd is set, sendPictures now runs inside the getNextPage call and not later from a Firebase callback. The connector probably only appends items and updates its footer there. Whether anything in it assumes the answer comes later, such as setting a loading flag after calling getNextPage, still has to be checked. If something does, that flag has to be set before the call.

Comments have to stay true. The note in getFirstPage about exactly 20 children gets a line saying that the short follow-up query is what records the end. The getNextPage comment about empty first pages still holds and sits next to the new branch. The cursor field's description does not change. The two new fields get short descriptions of when they change.

A test should pin down several cases. A 12-album profile triggers one query and then answers locally. A 20-album profile triggers exactly two queries before the latch. An empty first page keeps querying the first page on every call. onCancelled never latches. A refresh clears the latch, and hasMorePages turns true again. A next-page answer delivered after a refresh changes neither the cursor nor the flag and causes no sendPictures.

@@ -34,6 +34,15 @@
     private int profileType;
     private String uid;
     private DatabaseReference mDatabase = null;
+    /**
+     * True once a page below a non-zero cursor has been reported as the last one; cleared by a
+     * refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Incremented on every refresh so that answers to queries started before it are ignored.
+     */
+    private int refreshCount = 0;
 
     public NewProfileLogic(INewProfileConnector con, int profileType, String uid) {
         this.connector = con;
@@ -51,29 +60,40 @@
     public void getNextPage(boolean refresh) {
         if (refresh){
             lastPostId = 0;
+            reachedEnd = false;
+            refreshCount++;
         }
         // An empty first page leaves the cursor at 0, so the next call loads the first page again.
         if (lastPostId == 0){
             getFirstPage();
+        }else if (reachedEnd){
+            // The last page was already delivered, so answer with no items and isLastPage true
+            // without another query.
+            connector.sendPictures(new ArrayList<FeedItem>(), true);
         }else {
             queryNextPage();
         }
     }
 
     private void getFirstPage(){
+        final int request = refreshCount;
         mDatabase.child(tableToQuery).
                 child(uid).
                 child(nodeToQuery).
                 orderByChild("updated_at").limitToLast(PROFILE_PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (request != refreshCount){
+                    return;
+                }
                 if (dataSnapshot.getValue() != null){
                     // For example, 12 children give isLastPage true, while exactly 20 give false
                     // even when no more exist, and the next query then returns only the boundary
-                    // item.
+                    // item, which is what records the end.
                     boolean isLastPage = dataSnapshot.getChildrenCount() < PROFILE_PAGE_SIZE;
                     ArrayList<FeedItem> result = ZenrilixUtils.createAlbumFeedFromResults(dataSnapshot, false);
                     saveLastPostId(result);
+                    rememberEnd(isLastPage);
                     connector.sendPictures(result, isLastPage);
                 }else {
                     connector.sendPictures(new ArrayList<FeedItem>(), true);
@@ -82,6 +102,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (request != refreshCount){
+                    return;
+                }
                 connector.sendPictures(new ArrayList<FeedItem>(), true);
             }
         });
@@ -90,24 +113,33 @@
     private void queryNextPage(){
         // endAt includes the item at the cursor, which was already delivered, so one extra entry
         // is requested and the last-page test compares against PROFILE_PAGE_SIZE + 1.
+        final int request = refreshCount;
         mDatabase.child(tableToQuery).
                 child(uid).
                 child(nodeToQuery).orderByChild("updated_at").endAt(lastPostId).
                 limitToLast(PROFILE_PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (request != refreshCount){
+                    return;
+                }
                 if (dataSnapshot.getValue() != null){
                     // For example, 21 children mean more may follow, while 8 mean this is the end.
                     boolean isLastPage = dataSnapshot.getChildrenCount() < PROFILE_PAGE_SIZE + 1;
                     ArrayList<FeedItem> result = ZenrilixUtils.createAlbumFeedFromResults(dataSnapshot, true);
                     saveLastPostId(result);
+                    rememberEnd(isLastPage);
                     connector.sendPictures(result, isLastPage);
                 }else {
+                    rememberEnd(true);
                     connector.sendPictures(new ArrayList<FeedItem>(), true);
                 }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (request != refreshCount){
+                    return;
+                }
                 connector.sendPictures(new ArrayList<FeedItem>(), true);
             }
         });
@@ -124,4 +156,22 @@
         }
     }
 
+    /**
+     * Records that nothing lies below the cursor. A last page with the cursor still at 0 (an
+     * empty first page) is not recorded, so the next call keeps asking for the first page.
+     */
+    private void rememberEnd(boolean isLastPage) {
+        if (isLastPage && lastPostId != 0) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * Whether getNextPage without refresh still queries the database for albums below the
+     * cursor; false once the last page has been delivered, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
 }
